The list screens are hardly tested beyond their first use. The unknown-barcode case searches a fresh screen, so its check that no enterprise row is shown would pass even if the app never cleared old results. The supplier picture case looks at the zoom right after the second tap, before anything late can appear.

Please cover repeated use: a second bill search must replace the first, the reporting prompt and the rows must give way to each other, and each enterprise row must carry its own userid and, in a barcode search, that barcode. Keep every existing check.

The unknown-barcode case opens the query screen, types 6900000000000, presses the button once and waits for the 12331 prompt. It then asserts that an enterprise name is absent. On a freshly opened screen that name has had no reason to appear, so the assertion says very little. It would hold just as well if the screen kept every earlier result on display.

With the present steps, suppose the app has a fault where an empty answer shows the prompt but leaves the old rows in place. The only search is for 6900000000000, no rows precede it, the prompt appears and the absence check passes. The fault goes unseen. What is missing is a moment when rows are really on the screen before the unknown barcode is asked for again.

So I make that case go unknown, known, unknown. After the first prompt, 6901234567890 is searched and the case waits until the text 条形码：6901234567890 is there and the prompt is gone. Then 6900000000000 is searched again, and the existing wait and absence check run against a screen that has just held rows. Under the same fault, the final check now fails if the old rows stay.

The middle wait puts both conditions together on purpose. If I waited only for the row text and then asserted that the prompt is absent, a screen that updates its two parts one after the other could fail by timing alone. It also gives the last wait a meaning: the prompt is known to be gone, so seeing it again must come from the second unknown search.

The supplier case has a similar gap at its end. There is a settle after the first picture is tapped, with a comment saying it lets anything that tap started appear. The second tap has none, and the visibility of pinch is read straight away. A zoom that opened a moment after the second tap would be missed, while one from the first tap would be caught only if the second tap left it open.

I therefore check pinch for View.GONE after the first settle, and settle again after the second tap before the closing assertion. Nothing about the expected result changes: it is GONE both times. Each picture now answers for itself, and a failure points to the picture that caused it, since the two assertions stand on different lines.

For the bills I want a case where the second search begins from what the first one left. It searches PJ202005120001, then PJ202005100001, and the second must bring back a bill that the first one hid. A screen that filters only the rows it currently holds would pass a single search and fail this one, which is the kind of mistake a list with a search box invites.

There is a trap in how that is observed. Once PJ202005100001 is typed, the search box itself holds that number, so a look at the screen's texts may find it at once whether or not the row has arrived. I wait instead for exactly one row and for PJ202005120001 to be gone. Then I tap the number inside the list view, which the search box cannot satisfy.

Counting rows also closes a smaller hole. Waiting only for the old number to vanish could succeed in the instant when the list is emptied and the answer is still on its way. Requiring a row count of one excludes that moment. Before any search I assert that the default list has more than one row, so that a count of one really does come from the search.

After the tap, the case checks that the detail screen is asked for and that billInfo is a bill bean. I stop there. I have no field value for PJ202005100001 that I can state with confidence, and inventing an expected one would make the test assert a guess. The row's presence after the second search is the point of this case, and the tap already proves it.

The enterprise rows need a different kind of check. Recycled list rows are a classic place for a click listener to hold the wrong position, and tapping one chosen row cannot show that. I tap every row of the ledger list and of the barcode search, gather the started Intents and compare their userid extras. If three ledger rows passed 1, 1 and 3, the set would have two members against three Intents, and the case would fail.

The two lists get slightly different conditions. In the ledger list I expect one row per enterprise, so the number of distinct ids must equal the number of rows. In a barcode search one enterprise could perhaps appear twice, once for each ledger type, so I only require more than one id. Both must include 1, and every traced row must also pass the barcode 6901234567890. Each Intent must have a userid extra at all, because otherwise a missing one would merely count as one more distinct value.

To find the rows I walk the view tree and collect every view whose id is item_recordlist_ll, without descending into a row once it is found. The alternative is to ask the list for its adapter and its count, but that ties the tests to the list widget and counts data instead of what is laid out. The walk needs ViewGroup and a few collection classes imported. It only sees rows that are laid out, which is probably all of them in the tall window these tests normally use.

Typing and pressing search happens six times in these cases, so it gets one small private method, as do tapping all the rows and reading their ids. I leave the existing journeys with their own search lines, because they need no different behaviour and touching them would only widen the change. What still has to be confirmed by running is that the server's sample data gives the ledger list and the barcode search the rows I expect. The file's own values, userid 1 and 6901234567890, make that likely.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.jalvevo.enforcement.BuildConfig;
@@ -34,7 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,26 @@
         // this one bill.
         await(() -> texts(bill).contains("黄河啤酒"));
         assertTrue(texts(bill).contains("雄关牛肉干"));
+    }
+
+    /** A second search starts from the list the first one left, and must bring back a bill the first one hid. */
+    @Test
+    public void aSecondBillSearchReplacesTheFirst() throws Exception {
+        loginAs("lanzhou");
+        TicketQueryActivity bills = open(TicketQueryActivity.class,
+                new Intent().putExtra("title", app.getString(R.string.home_function_entry_text_yptzs)));
+        await(() -> texts(bills).contains("PJ202005100001"));
+        // The default list has several rows, so a single row further down comes from the search.
+        assertTrue(recordRows(bills).size() > 1);
+
+        typeAndSearch(bills, "PJ202005120001");
+        await(() -> recordRows(bills).size() == 1 && !texts(bills).contains("PJ202005100001"));
+        typeAndSearch(bills, "PJ202005100001");
+        // The search box holds the new number at once, so the wait is for the old number to go and
+        // the tap below looks for the new one inside the list only.
+        await(() -> recordRows(bills).size() == 1 && !texts(bills).contains("PJ202005120001"));
+        tap(bills.findViewById(R.id.pullLoadMoreRecyclerView), "PJ202005100001", R.id.item_recordlist_ll);
+        assertTrue(next(BillDetailActivity.class).getSerializableExtra("billInfo") instanceof BillListResult.ListObjectBean);
     }
 
     /**
@@ -150,6 +175,34 @@
         assertTrue(texts(producer).contains("SC10462020000044"));
     }
 
+    @Test
+    public void everyEnterpriseRowOpensItsOwnLedger() throws Exception {
+        loginAs("lanzhou");
+        TicketEntQueryActivity ents = open(TicketEntQueryActivity.class);
+        await(() -> !recordRows(ents).isEmpty());
+        List<Intent> ledgers = tapEveryRow(ents, TicketAccountQueryActivity.class);
+        Set<String> userids = useridsOf(ledgers);
+        // A row that passed another row's userid would leave fewer ids than rows.
+        assertEquals(ledgers.size(), userids.size());
+        assertTrue(userids.toString(), userids.contains("1"));
+    }
+
+    @Test
+    public void everyTracedRowPassesItsOwnEnterpriseAndTheBarcode() throws Exception {
+        loginAs("lanzhou");
+        TraceabilityQueryActivity query = open(TraceabilityQueryActivity.class);
+        typeAndSearch(query, "6901234567890");
+        await(() -> recordRows(query).size() > 1);
+        List<Intent> traces = tapEveryRow(query, TraceabilityTypeActivity.class);
+        for (Intent trace : traces) {
+            assertEquals("6901234567890", trace.getStringExtra("barcode"));
+        }
+        // One enterprise may hold the barcode in more than one ledger, so the ids need only differ
+        // somewhere, not on every row.
+        Set<String> userids = useridsOf(traces);
+        assertTrue(userids.toString(), userids.contains("1") && userids.size() > 1);
+    }
+
     /** Each screen that shows the traced food asks for it in the ledger type it was opened with. */
     @Test
     public void theFoodScreensAskInTheirLedgerType() throws Exception {
@@ -177,7 +230,10 @@
         tap(supplier.findViewById(R.id.traceability_info1_img));
         // settle lets anything the first tap started appear before the second tap.
         settle();
+        // Checked between the taps too, so a zoom that the second tap would close is still caught.
+        assertEquals(View.GONE, supplier.findViewById(R.id.pinch).getVisibility());
         tap(supplier.findViewById(R.id.traceability_info2_img));
+        settle();
         assertEquals(View.GONE, supplier.findViewById(R.id.pinch).getVisibility());
     }
 
@@ -185,10 +241,60 @@
     public void anUnknownBarcodeAsksTheUserToReportIt() throws Exception {
         loginAs("lanzhou");
         TraceabilityQueryActivity query = open(TraceabilityQueryActivity.class);
-        ((EditText) query.findViewById(R.id.query_register_search_edt)).setText("6900000000000");
-        query.findViewById(R.id.search_btn).performClick();
+        typeAndSearch(query, "6900000000000");
+        await(() -> texts(query).contains("未获取到该商品相关资质信息，请拨打12331投诉举报！"));
+        // A known barcode takes the prompt away and fills the list, so that the second unknown one
+        // has rows to clear.
+        typeAndSearch(query, "6901234567890");
+        await(() -> texts(query).contains("条形码：6901234567890")
+                && !texts(query).contains("未获取到该商品相关资质信息，请拨打12331投诉举报！"));
+        typeAndSearch(query, "6900000000000");
         // An unknown barcode brings up the 12331 reporting prompt in place of the enterprise rows.
         await(() -> texts(query).contains("未获取到该商品相关资质信息，请拨打12331投诉举报！"));
         assertFalse(texts(query).contains("兰州金城餐饮有限公司"));
     }
+
+    /** Types into the list screen's search box and presses its search button. */
+    private void typeAndSearch(Activity list, String wanted) {
+        ((EditText) list.findViewById(R.id.query_register_search_edt)).setText(wanted);
+        list.findViewById(R.id.search_btn).performClick();
+    }
+
+    /** Taps each row the list shows and returns the Intents they started, in row order. */
+    private List<Intent> tapEveryRow(Activity list, Class<? extends Activity> target) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        for (View row : recordRows(list)) {
+            tap(row);
+            started.add(next(target));
+        }
+        return started;
+    }
+
+    /** The different userid extras of the Intents; each Intent must have one. */
+    private Set<String> useridsOf(List<Intent> started) {
+        Set<String> userids = new HashSet<>();
+        for (Intent intent : started) {
+            assertTrue(intent.hasExtra("userid"));
+            userids.add(intent.getStringExtra("userid"));
+        }
+        return userids;
+    }
+
+    /** The rows laid out on the list screen at this moment. */
+    private List<View> recordRows(Activity list) {
+        List<View> rows = new ArrayList<>();
+        collectRows(list.getWindow().getDecorView(), rows);
+        return rows;
+    }
+
+    private void collectRows(View view, List<View> rows) {
+        if (view.getId() == R.id.item_recordlist_ll) {
+            rows.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rows);
+            }
+        }
+    }
 }
